When the count-down view is placed, its margins are only clamped against the raw screen width and height. That lets the view start inside the screen but run past the right or bottom edge and be clipped. The whole view should stay on screen wherever it fits.

In message 201 the handler works out `leftMarginHint` as 5 dp and `topMarginHint` as a quarter of `screenHeight`. It then bounds each between 0 and `screenWidth` or `screenHeight`. Those bounds only stop the view's top-left corner from leaving the screen. The view's own size is ignored. A left margin equal to `screenWidth` passes the check, yet it puts the whole view outside the screen. A smaller margin can still push the right or bottom part of the view off the edge. The clamp should use the room that is left once the view's width and height are taken away.

I subtract `countDownView.getWidth()` and `getHeight()` from the screen size to get the largest usable margin. I use `countDownView` because it is what `setMargin` positions, so it is probably the box that has to fit. If the view has not been laid out yet, both sizes are 0. The bounds then fall back to exactly the current ones, so nothing gets worse before the first layout. I apply the upper bound first and the lower bound of 0 second. That way a view larger than the screen makes the maximum negative and gets pinned to 0, never to a negative margin. The old order checked 0 first, which would let a negative maximum win.

The header comment says the margins are clamped "to the screen". I reword it to say the whole view is kept on screen and is pinned to 0 when it is too large. Nothing else moves: the margins are still applied top first, and the visibility, invalidate, `countDownEnabled` and message 200 steps are untouched. A test should place a view on a small screen and check that margin plus size never exceeds the screen size. It should also cover an oversized view ending up at 0.

Take `screenHeight` 240 with a view 200 high. The top margin is 60. Today it stays 60 and the bottom 20 px are clipped. Under the new bound the maximum is 40, so the top becomes 40 and the view fits. Now take density 2.0 with `screenWidth` 100 and a view 120 wide. The left margin is 10 and stays 10 today. Under the new bound the maximum is -20, so the margin is pinned to 0.

@@ -1,7 +1,8 @@
 /*
  * Message handler that places a FloatCountDownView and then starts a timed animation on it.
  * Message 201 computes a left margin of 5 dp and a top margin of a quarter of the screen height.
- * It clamps both to the screen, applies them top first, makes the view visible, turns off
+ * It clamps both so the whole view stays on the screen (pinning to 0 when the view is larger than
+ * the screen), applies them top first, makes the view visible, turns off
  * countDownEnabled and queues message 200. Message 200 starts the animation, whose callbacks go to
  * CountDownAnimationListener.
  */
@@ -32,17 +33,21 @@
             // truncates.
             this.countDownView.leftMarginHint = (int) (dm.density * 5.0F);
             countDownView.topMarginHint = (int) (0.25D * this.countDownView.screenHeight);
+            // Keep the whole view on screen, not just its top-left corner; an unlaid-out view has
+            // size 0 and falls back to the plain screen bounds.
+            int maxLeftMargin = this.countDownView.screenWidth - this.countDownView.getWidth();
+            int maxTopMargin = this.countDownView.screenHeight - this.countDownView.getHeight();
+            if (this.countDownView.leftMarginHint > maxLeftMargin) {
+                this.countDownView.leftMarginHint = maxLeftMargin;
+            }
             if (this.countDownView.leftMarginHint < 0) {
                 this.countDownView.leftMarginHint = 0;
             }
-            if (this.countDownView.leftMarginHint > this.countDownView.screenWidth) {
-                this.countDownView.leftMarginHint = this.countDownView.screenWidth;
+            if (this.countDownView.topMarginHint > maxTopMargin) {
+                this.countDownView.topMarginHint = maxTopMargin;
             }
             if (this.countDownView.topMarginHint < 0) {
                 this.countDownView.topMarginHint = 0;
-            }
-            if (this.countDownView.topMarginHint > this.countDownView.screenHeight) {
-                this.countDownView.topMarginHint = this.countDownView.screenHeight;
             }
             this.countDownView.setMargin(this.countDownView.topMarginHint, this.countDownView.leftMarginHint);
             if (this.countDownView.getVisibility() != View.VISIBLE) {
